The phone album group goes wrong when the picture page's view is built again while its fragment stays alive. The new view starts with an empty list, and if the pictures are loaded again, the fresh result lands behind the old one, so the single group keeps showing the outdated pictures.

After the view is rebuilt, the pictures already loaded should appear at once. A later load should replace what is shown, leaving out pictures no longer found, listing each path once and keeping the selection of those still there. Otherwise people pick files from a blank or stale album.

The root of this is a mismatch of lifetimes. `childrenData` is initialised with the fragment object, while the adapter is created in `initView` and attached to the list view there. A fragment can lose its view and get a new one without being constructed again, and then the data and the adapter no longer belong to the same round of work.

`LocalFileFragment` constructs this fragment directly with `new LocalPictureFileFragment()`, as an element of some larger expression, probably the page list of a pager. Pagers commonly destroy the view of a distant page and keep its fragment, so a rebuilt view is an ordinary event here. I still have to check which pager adapter is in use, but the fragment should not depend on that.

Two things can happen after a rebuild, depending on whether the lazy base class runs the first-visible hook again. If it does not, `initView` has attached a brand new adapter and nothing in it hands over the loaded pictures, so the list is blank. If it does, the hook ends with `childrenData.add(imgList)`, which puts a second list after the first, although `groupData` has just one title.

Take a first load that finds `/p/a.jpg` and `/p/b.jpg`. `childrenData` then holds one list of two wrappers at index 0, which is right. Suppose `b.jpg` is deleted, `c.jpg` is added, and the hook runs again. Under the present lines `childrenData` becomes `[[a, b], [a, c]]`, and group 0 still pairs with `[a, b]`. The deleted picture stays and the new one sits in a list that no group title reaches. With the new lines the outer list is cleared first, so it becomes `[[a, c]]`.

Clearing before adding repairs the index, but on its own it would introduce a loss. Every wrapper is built with `false`, so a reload that replaces the list with fresh wrappers would untick whatever the user had chosen. Today the stale list hides that, because the old wrapper objects remain at index 0. I therefore want to carry the existing wrapper across whenever its path turns up again.

Carrying the object is better than copying its flag. The selection is probably stored in the wrapper, given the boolean passed to its constructor, but I do not want to guess at an accessor name or at who changes it. Any other holder of the same wrapper also stays in step with the row. So I keep a map from local path to wrapper, look each path up during a load, and build a wrapper only when there is none. In the example, `a` keeps its wrapper and its tick, while `c` starts unselected.

The map for each load is built from scratch and then takes the place of the previous one, so `b` drops out of it rather than lingering. If `b.jpg` comes back later it is treated as a new picture and starts unselected, which seems the honest reading of a file that went away. A `LinkedHashMap` matters here, because the rows are read from its values and have to keep the order in which the paths were collected.

Keying by path has one visible side effect: a path collected twice now yields one row instead of two. For `[/p/a.jpg, /p/b.jpg, /p/a.jpg]` the present loop adds three wrappers, two of them for the same file with independent selection. The new lines give `a` then `b`, since putting an existing key again leaves its position alone. That suits a picker, where two separate ticks for one file make no sense, and I would rather have it than one wrapper sitting in two rows.

For the blank view, `initView` should show the loaded data as soon as the adapter is attached, provided there is any. On the very first build `childrenData` is empty, so nothing extra happens and the group appears only after the load, as now. If the hook does run after a rebuild, the earlier pictures are on screen first and the reload replaces them. Refreshing the adapter and expanding group 0 always go together, so both callers should share one small method for that.

An alternative is to empty `childrenData` whenever the view is destroyed. That would stop the pile-up, but it throws away the selection and leaves the page blank if the hook fires only once. Making the adapter itself outlive the view is another option, but it is constructed with `getContext()`, and holding it across views risks keeping an old context. Leaving the adapter tied to the view and the data tied to the fragment is the smaller and safer arrangement.

One limit I accept is that a reused wrapper keeps the file size read when it was first built. If a picture is overwritten under the same path, its row shows the earlier size until the fragment is recreated. That is no worse than the present behaviour, where the old list stays at index 0 altogether. The suffix and file name derive from the path alone, so they cannot go out of date, and I keep their computation exactly as it stands, including the lower-casing.

A test should drive the load twice on one instance with different paths and check that `childrenData` has size one, that its list matches the second result in order, and that a surviving path gives the same wrapper object. A second case should call `initView` again without a load and expect the adapter to receive the earlier pictures with group 0 expanded. A third should feed a repeated path and expect one row. I also have to check that the adapter's `refreshData` accepts the same outer list more than once, which it probably does, since the outer list is already a field that gets passed in again on every load.

@@ -3,7 +3,9 @@
  * expandable group, "手机相册". On first visibility it asks FileManager for the folder list and
  * collects every image path in each folder. It adds picture-type files found at the top of
  * getFilesDir, wraps each path as an unchecked RecentFileBeanWrapper, and gives the single list to
- * the adapter. groupData and childrenData each hold one entry, matched at index 0.
+ * the adapter. groupData and childrenData each hold one entry, matched at index 0. Both outlive the
+ * view: a rebuilt view shows the pictures already loaded, and a repeated load replaces the list
+ * while reusing the wrappers of paths that are still found.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe：本地图片文件
@@ -38,10 +42,15 @@
     ExpandableListView explistview;
     private List<String> groupData = new ArrayList<>(Arrays.asList("手机相册"));
     /**
-     * Capacity one: a single child list, added in onFirstUserVisible, pairs with the single group
-     * title.
+     * Capacity one: a single child list, replaced on each load in onFirstUserVisible, pairs with
+     * the single group title. Empty until the first load.
      */
     private List<List<RecentFileBeanWrapper>> childrenData = new ArrayList<>(1);
+    /**
+     * Wrappers of the latest load by local path, in display order. A later load takes them over so
+     * that pictures still present keep their selection.
+     */
+    private Map<String, RecentFileBeanWrapper> wrappersByPath = new LinkedHashMap<>();
     private LocalPictureExpandableListAdapter adapter;
 
     @Override
@@ -53,6 +62,10 @@
     public void initView() {
         adapter = new LocalPictureExpandableListAdapter(getContext());
         explistview.setAdapter(adapter);
+        // The view can be rebuilt after a load; the new adapter then needs the pictures again.
+        if (!childrenData.isEmpty()) {
+            showPictures();
+        }
         explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -90,29 +103,11 @@
         LogUtil.e(TAG, "------imgFolderBeans.size()------" + imgFolderBeans.size());
         LogUtil.e(TAG, "------pathList.size()------" + pathList.size());
 
-        List<RecentFileBeanWrapper> imgList = new ArrayList<>();
-        for (int j = 0; j < pathList.size(); j++) {
-            String picLocalPath = pathList.get(j);
-            File file = new File(picLocalPath);
-            // Lower-cased text after the last dot: "IMG.JPG" gives "jpg", and a name without a dot
-            // gives the whole name.
-            String fileSuffix = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
-
-            RecentFileBean recentFileBean = new RecentFileBean();
-            recentFileBean.setFileName(file.getName());
-            recentFileBean.setFileLocalPath(picLocalPath);
-            recentFileBean.setFileSize(file.length());
-            recentFileBean.setFileSuffix(fileSuffix);
-            // false: each picture starts unselected.
-            RecentFileBeanWrapper wrapper = new RecentFileBeanWrapper(recentFileBean, false);
-
-            imgList.add(wrapper);
-        }
-        // The list is appended rather than set, so childrenData gains one list per call of this
-        // method.
+        List<RecentFileBeanWrapper> imgList = wrapPictures(pathList);
+        // Any earlier list is dropped first, so the new one always sits at index 0.
+        childrenData.clear();
         childrenData.add(imgList);
-        adapter.refreshData(groupData, childrenData);
-        explistview.expandGroup(0);
+        showPictures();
         // mill2 to mill3 spans the per-folder path lookups and the files directory scan, not the
         // wrapping loop.
         LogUtil.d(TAG, "-------------查询图片文件夹耗时----------" + (mill2 - mill1));
@@ -122,4 +117,45 @@
     @Override
     protected void onUserVisible() {
     }
+
+    /**
+     * Hands the loaded pictures to the current adapter and opens the single group.
+     */
+    private void showPictures() {
+        adapter.refreshData(groupData, childrenData);
+        explistview.expandGroup(0);
+    }
+
+    /**
+     * Gives one wrapper per distinct path, in the order the paths were collected. Paths known from
+     * the previous load keep their wrapper; paths no longer found are forgotten.
+     */
+    private List<RecentFileBeanWrapper> wrapPictures(List<String> pathList) {
+        Map<String, RecentFileBeanWrapper> current = new LinkedHashMap<>();
+        for (int j = 0; j < pathList.size(); j++) {
+            String picLocalPath = pathList.get(j);
+            RecentFileBeanWrapper wrapper = wrappersByPath.get(picLocalPath);
+            if (wrapper == null) {
+                wrapper = createWrapper(picLocalPath);
+            }
+            current.put(picLocalPath, wrapper);
+        }
+        wrappersByPath = current;
+        return new ArrayList<>(current.values());
+    }
+
+    private RecentFileBeanWrapper createWrapper(String picLocalPath) {
+        File file = new File(picLocalPath);
+        // Lower-cased text after the last dot: "IMG.JPG" gives "jpg", and a name without a dot
+        // gives the whole name.
+        String fileSuffix = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
+
+        RecentFileBean recentFileBean = new RecentFileBean();
+        recentFileBean.setFileName(file.getName());
+        recentFileBean.setFileLocalPath(picLocalPath);
+        recentFileBean.setFileSize(file.length());
+        recentFileBean.setFileSuffix(fileSuffix);
+        // false: each new picture starts unselected.
+        return new RecentFileBeanWrapper(recentFileBean, false);
+    }
 }
